Claiming a gift from the gift list dialog fails silently. When the server refuses the claim, returns an empty code, or the request never gets through, the dialog keeps a blank code line and the user is told nothing. Worse, the copy button still copies whatever the gift held from the list load and reports "复制成功". The user is told a code was copied when none was claimed.

The dialog should show that a claim is in progress. It should say plainly when the claim failed, passing on the server's message where there is one. Copying should only succeed once there is a real code to copy.

When a row's claim button is tapped, `showGiftDialog` builds the dialog and sees that `item.getIsreceive()` is "0". It calls `getGift` straight away. Until that reply arrives, the code line `vqs_gift_dialog_code_tv` is never set, so it stays blank. The reply handler only acts on the happy path. If `error` is "0" and `giftcode` is non-empty, it stores the code on the item, writes it to the code line and calls `getList`.

Every other outcome falls through quietly. A server error skips the whole block. An empty `giftcode` skips the inner block. `onFailure` has an empty body. In all three cases the dialog looks exactly as it did while waiting, and nothing tells the user the claim went nowhere. Only the parse-failure path in the `catch` reports anything, through `ErrorUtils.Error` with an empty message.

The copy listener makes this worse. It copies `item.getGiftcode()` unconditionally, toasts "复制成功" and closes the dialog. For an unclaimed gift whose claim failed, that value is whatever the list load put into `giftcode`. That is probably an empty string or some placeholder, because the gift was never claimed. The user believes they have a code in the clipboard and leaves the dialog.

Take a concrete reply. Say it decodes to error "1" with msg "礼包已领完". Today the code line stays blank, no message appears, and pressing copy puts the list-load value of `giftcode` on the clipboard with "复制成功". After the fix, the code line reads "激活码 : 领取失败". The server's msg goes through `ErrorUtils.Error`, the same way the list load already reports a refused request in `getList`. Pressing copy then shows "暂无可复制的激活码" and leaves the dialog open.

Now take a successful reply with giftcode "ABC123". It still sets the code line to "激活码 : ABC123", stores the code on the item and calls `getList`. Copy then copies "ABC123" and closes the dialog as before.

For the in-between state, I want the code line to say something while the request runs. It should not sit empty. So right before `getGift` I set it to a pending text, "激活码 : 领取中...". Each failure outcome then overwrites it with "激活码 : 领取失败". The failure text and the failure toast text are each used in several places, so I keep them, along with the pending text, as private constants next to the other fields. That avoids repeating the literals across the callback branches. They are private, so nothing outside the class can depend on them.

The failure sources get slightly different treatment. A refused claim carries a `msg` from the server, so I hand it to `ErrorUtils.Error`, just as `getList` does with its own `msg`. If `msg` is missing, `json.getString` throws. Control then lands in the existing `catch`, which already reports with an empty message, and I also mark the code line as failed there. An empty `giftcode` and a transport failure have no server message, so a short toast saying the claim failed and to try again is enough. The code line is marked failed as well. I keep the parse-failure report exactly as it is, with the same `ErrorUtils.Error` call and the same empty message. The only addition there is the failed text on the code line.

The copy guard needs to know whether this dialog actually holds a claimed code. One option is to test only `OtherUtils.isEmpty(item.getGiftcode())`. That is not enough, because the list load may have filled `giftcode` with something for an unclaimed gift, and the current comment says the copy uses "the value from the list load until the claim reply sets a new one".

The cleaner signal is the item's own received flag. On a successful claim I set `item.setIsreceive("1")` next to `item.setGiftcode(giftcode)`. The copy listener then accepts only an item whose `getIsreceive()` is not "0" and whose code is non-empty. Elsewhere in this class, "any value other than 0" already means received, so "1" fits that reading. This only touches the in-memory item. `getList` is called immediately afterwards, and it clears the shared list and rebuilds it from the server. The mutated item therefore never feeds a row again. The dialog keeps its reference to that item, which is exactly what the copy button needs.

A captured local flag would also work. But it would duplicate state the item already models, and it would not cover the case of a gift that was already received but whose stored code is empty. That case is real: the claimed branch shows "激活码 : " plus whatever is stored, and copy would report success for an empty string. The guard on the item handles both cases at once.

When copy is refused, the listener returns before touching the clipboard and does not cancel the dialog. The user can still read the failure text and close the dialog with the cancel button. On the success path, the clipboard call, the "复制成功" toast and `codedialog.cancel()` stay exactly as they are.

Some edge cases. A reply can arrive after the user has already dismissed the dialog. Writing to its detached `TextView` is harmless, and a toast still explains the outcome, which is reasonable because the claim did happen or fail. The `onFailure` body now refers to `vqs_gift_dialog_code_tv`, which is already final because the success path uses it. No rows change, and the adapter is untouched. The comments on the pending code line, the success branch, the catch block and the copy listener each describe the old silent behaviour, so I rewrite them to match.

A test should pin down the following. A refused claim leaves the code line at the failure text and passes the server's msg on. An empty giftcode and a transport failure both leave the failure text and show the retry toast. Pressing copy before any successful claim does not change the clipboard and does not close the dialog. A successful claim shows the code, and copy then puts exactly that code on the clipboard. Pressing copy for a received gift with an empty stored code is refused as well.

@@ -65,6 +65,13 @@
 	 */
 	private Dialog codedialog;
 	private ClipboardManager myClipboard;
+	/**
+	 * Texts for the dialog's code line while a claim is in flight and after it fails, and the toast
+	 * for a claim that fails without a server message.
+	 */
+	private static final String CODE_PENDING = "激活码 : 领取中...";
+	private static final String CODE_FAILED = "激活码 : 领取失败";
+	private static final String CLAIM_FAILED_TOAST = "领取失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +225,11 @@
 		vqs_gift_dialog_time_tv.setText("有效期 : " + item.getEnd_time());
 		vqs_gift_dialog_content.setText(item.getGift_content());
 		vqs_gift_dialog_count_tv.setText("剩余数量 : " + item.getRemain());
-		// For an unclaimed gift the code line stays unset until the claim reply arrives; a claimed
-		// gift shows its stored code at once.
+		// For an unclaimed gift the code line shows a waiting text until the claim reply arrives
+		// and a failure text if the claim does not yield a code; a claimed gift shows its stored
+		// code at once.
 		if (item.getIsreceive().equals("0")) {
+			vqs_gift_dialog_code_tv.setText(CODE_PENDING);
 			getGift(item.getId(), new HttpCallBackInterface() {
 				@Override
 				public void onSuccess(String result) {
@@ -230,26 +239,38 @@
 						if (!OtherUtils.isEmpty(error) && error.equals("0")) {
 							JSONObject data = json.getJSONObject("data");
 							String giftcode = data.getString("giftcode");
-							// An empty code leaves the dialog unchanged. Otherwise the code is
-							// stored on this item and getList reloads the rows, so the row
-							// switches to its view button; the dialog keeps this older item, which
-							// now holds the code for copying.
+							// An empty code counts as a failed claim. Otherwise the code is stored
+							// on this item, the item is marked as received so the copy button takes
+							// it, and getList reloads the rows, so the row switches to its view
+							// button; the dialog keeps this older item, which now holds the code.
 							if (!OtherUtils.isEmpty(giftcode)) {
 								item.setGiftcode(giftcode);
+								item.setIsreceive("1");
 								vqs_gift_dialog_code_tv.setText("激活码 : " + giftcode);
 								getList();
+							} else {
+								vqs_gift_dialog_code_tv.setText(CODE_FAILED);
+								Toast.makeText(MygiftActivity.this, CLAIM_FAILED_TOAST, Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// A refused claim passes the server's msg on, as a refused list load
+							// does.
+							vqs_gift_dialog_code_tv.setText(CODE_FAILED);
+							ErrorUtils.Error(MygiftActivity.this, json.getString("msg"));
 						}
 					} catch (Exception e) {
-						// Reports a reply that cannot be parsed with an empty message; a transport
-						// failure (onFailure) does nothing, and the code line stays blank.
+						// Reports a reply that cannot be parsed with an empty message and marks
+						// the claim as failed on the code line.
+						vqs_gift_dialog_code_tv.setText(CODE_FAILED);
 						ErrorUtils.Error(MygiftActivity.this, "");
 					}
 				}
 
 				@Override
 				public void onFailure(String errorID) {
-
+					// A transport failure leaves the gift unclaimed; the user is told to try again.
+					vqs_gift_dialog_code_tv.setText(CODE_FAILED);
+					Toast.makeText(MygiftActivity.this, CLAIM_FAILED_TOAST, Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -265,9 +286,12 @@
 		vqs_gift_dialog_copy_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies whatever code the item holds when the button is pressed, which for an
-				// unclaimed gift is the value from the list load until the claim reply sets a new
-				// one.
+				// Copies the code only once the item is received and holds one; before a claim
+				// succeeds, or when no code is stored, the user is told and the dialog stays open.
+				if (item.getIsreceive().equals("0") || OtherUtils.isEmpty(item.getGiftcode())) {
+					Toast.makeText(MygiftActivity.this, "暂无可复制的激活码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipData myClip = ClipData.newPlainText("text", item.getGiftcode());
 				myClipboard.setPrimaryClip(myClip);
 				Toast.makeText(MygiftActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
